The needs-migration check and the data migration always cover every data type given to DataMigrationDependencies at construction. A screen that wants to check or migrate only some of them, for example to repeat one type, has no way to ask for that. Callers should be able to obtain either use case for a selection of the configured data types. An empty selection, or one containing a type that is not configured, should be refused with an IllegalArgumentException instead of quietly migrating less than was asked. Existing use cases must keep covering the full set.

Every use case here comes from provider(), which takes no arguments and hands configuration() to DataMigrationProvider.Factory. configuration() fills the migrationDataTypes argument straight from the constructor property of the same name. So whichever property a caller reads, the set of data types is the one fixed when the DataMigrationDependencies object was built. The limitation is only that nothing between the property and the Configuration call accepts a different set.

The need is real for two of the use cases: egaNeedsMigrationUseCase, which judging by its name answers whether something is left to migrate, and egaDataMigrationUseCase, which does the work. Both are sensible questions to ask about one type at a time. The recovery key use cases and switchKeyPairUseCase deal with keys rather than with individual data types, as far as their names tell, so I leave them on the full set and give them no selective variant.

The smallest route is to let the set travel as a parameter. provider() and configuration() each get a dataTypes parameter, and the Configuration call uses it in place of the property. On provider() it defaults to migrationDataTypes, so all existing calls written as provider() still pass the very same collection. On configuration() I give no default, because provider() is its caller and a forgotten argument there would silently widen a selection back to everything.

Another way would be for the caller to build a second DataMigrationDependencies with a shorter list. That would mean supplying the migrators, the token source and the result store again, and the dependency container holds a single dataMigration value built with this constructor. An optional constructor argument would not help either, since it would again fix the choice once for the object's lifetime. Two functions, egaNeedsMigrationUseCaseFor and egaDataMigrationUseCaseFor, keep the choice at the call, and the constructor stays exactly as it is for the code that builds it.

The selection itself needs rules, and I want both functions to share them, so they go through one private helper, selectDataTypes. An empty collection is rejected with require, because a migration over no types would have nothing to do and could easily be mistaken for success. A type outside migrationDataTypes is also rejected, and the message lists the offending types. Dropping it silently would be worse: the caller would believe it had been migrated. Both cases throw IllegalArgumentException before provider() runs, so no Configuration is built for a bad request.

Order deserves some care, since the migrator may process types in the order it receives them. The helper therefore filters migrationDataTypes by membership in the request instead of passing the request on. Take an object configured with types A, B and C. Today reading egaDataMigrationUseCase gives a Configuration with A, B, C, and there is no way to get anything else. Afterwards that read still gives A, B, C, while egaDataMigrationUseCaseFor with C, A, A gives A, C: configured order, and the repeated A counts once. Asking for A and D throws, and the message names D.

One thing does not narrow with the selection. additionalMigrators is still passed in full, because nothing here says which data type a Migrator belongs to, and guessing would risk leaving out one that a selected type needs. I state this in the comment on configuration() so that nobody expects the extra migrators to be filtered. The comment at the top of the file also needs a sentence, since it speaks only of use case properties, and the new functions build a fresh provider on each call in the same way.

Two points outside this class still have to be checked. If DataMigrationProvider.Factory keeps the first provider it creates and returns it for later configurations, a selection would have no effect, so its get function must honour the configuration it is given. It also has to be confirmed that finishing a migration over some types does not record the whole migration as complete. Either could also affect callers who stay with the existing properties, even though their configuration is unchanged.

Tests should pin down the selection rules first: the full set in the existing properties, configured order with duplicates collapsed, and IllegalArgumentException for both an empty request and an unconfigured type, with that type in the message. Selecting every configured type, in any order, should give the same types in the same order as the plain property. A further test should confirm that the selection reaches both the check and the migration, because a caller will probably ask the first before starting the second.

@@ -4,7 +4,9 @@
  * lazily built result store. configuration() combines these with the encryption key factory and
  * one provider from each data domain group, and provider() passes that to
  * DataMigrationProvider.Factory. Each use case property re-runs provider() on every read, so
- * nothing here is held between reads except the result store.
+ * nothing here is held between reads except the result store. The needs-migration check and the
+ * data migration can also be requested for a selection of the configured data types; those
+ * functions re-run provider() on every call in the same way.
  */
 package com.ibm.health.ega.ui.di
 
@@ -32,16 +34,44 @@
    */
   val migrationV1FinishedResultStore by lazyMigrationV1FinishedResultStore
 
-  private fun provider() = DataMigrationProvider.Factory
-    .get(configuration())
+  private fun provider(dataTypes: Collection<DataType> = migrationDataTypes) = DataMigrationProvider.Factory
+    .get(configuration(dataTypes))
+
+  /**
+   * Narrows the configured data types to the requested ones. The configured order is kept and
+   * repeated entries count once. An empty request, or one with a type that is not configured, is
+   * rejected, so that a caller never migrates less than it asked for without noticing.
+   */
+  private fun selectDataTypes(requested: Collection<DataType>): Collection<DataType> {
+    require(requested.isNotEmpty()) { "At least one data type must be selected for migration" }
+    val notConfigured = requested.filterNot { it in migrationDataTypes }
+    require(notConfigured.isEmpty()) { "Data types not configured for migration: $notConfigured" }
+    return migrationDataTypes.filter { it in requested }
+  }
 
   val egaNeedsMigrationUseCase: EgaNeedsMigrationUseCase get() = provider().provideEgaNeedsMigrationUseCase()
+
+  /**
+   * Like egaNeedsMigrationUseCase, but configured with the given data types only.
+   *
+   * @throws IllegalArgumentException if dataTypes is empty or contains a type that is not configured
+   */
+  fun egaNeedsMigrationUseCaseFor(dataTypes: Collection<DataType>): EgaNeedsMigrationUseCase =
+    provider(selectDataTypes(dataTypes)).provideEgaNeedsMigrationUseCase()
 
   val egaGenerateRecoveryKeyUseCase: EgaGenerateRecoveryKeyUseCase get() = provider().provideEgaGenerateRecoveryKeyUseCase()
 
   val egaNewRecoveryKeyMigrationUseCase: EgaNewRecoveryKeyMigrationUseCase get() = provider().provideEgaNewRecoveryKeyMigrationUseCase()
 
   val egaDataMigrationUseCase: EgaDataMigrationUseCase get() = provider().provideEgaDataMigrationUseCase()
+
+  /**
+   * Like egaDataMigrationUseCase, but configured with the given data types only.
+   *
+   * @throws IllegalArgumentException if dataTypes is empty or contains a type that is not configured
+   */
+  fun egaDataMigrationUseCaseFor(dataTypes: Collection<DataType>): EgaDataMigrationUseCase =
+    provider(selectDataTypes(dataTypes)).provideEgaDataMigrationUseCase()
 
   fun switchKeyPairUseCase(): SwitchKeyPairUseCase =
     provider().switchKeyPairUseCase
@@ -50,12 +80,15 @@
    * with(egaDeps) resolves communication, anamnesis and the other groups against the global
    * instance, which must be assigned first or the lateinit read throws; EgaConfigProvider is the
    * same object exposed as egaDeps.egaConfigProvider.
+   *
+   * Only the data types vary between calls. additionalMigrators is always passed in full, because
+   * nothing here tells which data type a migrator belongs to.
    */
-  private fun configuration() =
+  private fun configuration(dataTypes: Collection<DataType>) =
     with(egaDeps) {
       DataMigrationProvider.Configuration(
         environment = EgaConfigProvider.config.environment.environment,
-        migrationDataTypes = migrationDataTypes,
+        migrationDataTypes = dataTypes,
         additionalMigrators = additionalMigrators,
         encryptionKeyFactory = communication.encryptionKeyFactory(),
         anamnesisProvider = anamnesis.provider(),
